The view-group lookups promise that every slot holds either the matching view or null, but that promise only holds when an ID is missing. If a layout puts one of these IDs on a view of another type, say an rl_md slot built as some other container or a ptm slot that is not a text view, the whole call fails with a ClassCastException. The caller then gets no array at all, not even the slots that are fine. A wrong-type slot should come back as null at its index, like a missing one, and all other slots should be filled as before.

Each method builds an array literal whose entries are direct `view.findViewById(R.id.…)` calls. On current platform versions `findViewById` is generic, returning `T extends View`, and inside a `new TextView[]{…}` or `new RelativeLayout[]{…}` initializer the compiler infers `T` from the array's element type. So every entry carries a hidden cast to `TextView` or `RelativeLayout` at the call site in this class. When the ID is absent, the lookup yields null, the cast of null succeeds, and the slot is null. That is exactly the case the header comment describes.

The other case is not covered. When the ID exists but sits on a view of an unrelated type, the hidden cast throws a ClassCastException. It happens while the array initializer is being evaluated, so the method never returns. One bad slot out of eight throws away the seven good ones, and the exception points at this helper rather than at the layout. That contradicts the contract stated at the top of the class: an entry is either the view or null. It also means a caller written against that contract, checking each slot for null, never gets the chance to do so.

Here is a concrete case. Suppose a layout declares `rl_md5` on a view that is not a `RelativeLayout`. Today `getRlmds(view)` throws partway through building the array, so no array is returned. After the fix it returns an array of length eight, with `rl_md1` through `rl_md4` at indices 0 to 3, null at index 4, and `rl_md6` through `rl_md8` at indices 5 to 7. If instead `tx_credit_med2` is missing entirely, `getDCredits` returns four entries with null at index 2, both today and after the fix. The missing-ID behaviour does not move.

To fix this, I need a lookup that fetches each ID as a plain `View` and keeps it only if it is an instance of the array's element type, storing null otherwise. Fetching into a `View` local makes the compiler infer `T` as `View`, so there is no hidden narrowing cast left to fail. `instanceof` is false for null, so a missing ID and a wrong-type view both land on null through the same branch. Subclasses still pass: a `Button` or any other `TextView` subclass tagged with a `ptm` or `tc_` ID is accepted as it is today.

I want this logic in one place and not repeated for the sixty separate lookups in the class. So I write two small private helpers, one filling a `TextView[]` and one filling a `RelativeLayout[]`. Each takes the root view and a varargs list of IDs and fills an array of exactly `ids.length` entries in argument order. Every public method then becomes a single call that lists its IDs in the same order as today. Index positions are unchanged: `getDNames` still lists top, med1, med2, low; `getTxms` still yields four entries, so its documented valid range of 0 to 3 holds; the eight-slot groups still yield eight. As a side effect, each ID list now reads as one line of IDs and not a grid of repeated calls, so a wrong suffix is easier to spot.

I considered one generic helper taking a `Class<T>` and creating the array reflectively. It would cover both element types with a single method. But it brings reflection and an unchecked cast into a class that otherwise needs nothing beyond the views themselves, and there are only two element types. Two plain helpers are shorter to read and leave no room for an unchecked-cast warning.

I also considered catching ClassCastException around each entry. That keeps the generic call but turns every lookup into a try block. It also relies on an exception for an expected case, which reads worse than an `instanceof` test.

Throwing a clearer exception that names the offending ID is the other obvious option. It would contradict the class comment, which already tells callers that slots may be null. Callers that handle null therefore cope with the new outcome without change. Making the failure louder would push new handling onto them.

Public signatures, return types and method names stay as they are. The caller that fetches all nine groups, including `getTxms` on a separate member view, keeps compiling and receives arrays of the same lengths and order whenever its layouts are well typed. The only observable difference is that a call which used to throw now returns an array with a null in the mismatched slot. The header comment has to say so: it currently names only the missing-ID case as the source of nulls. I extend that sentence to cover a view of the wrong type. The per-method comments about index order and array length stay accurate as they are.

A few edge cases need checking. `findViewById` also matches the root view itself when its own ID is one of those requested. In that case the root is returned and type-checked like any other result, which is the same as today for a correctly typed root. Lookups still run fresh on every call, as the class comment says, because the helpers do nothing but loop over the given IDs. Varargs with a fixed list of resource IDs never produce an empty array here, and even if they did, the helper would return a zero-length array rather than fail.

A test should inflate or build a small hierarchy where one slot of each kind carries the wrong view type. For example, put `rl_md5` on a different container and `ptm3` on a non-text view. It should then assert that `getRlmds` and `getTxptms` return arrays of length eight, with null at indices 4 and 2 respectively and the expected views everywhere else. A second case should leave an ID out entirely and confirm the slot is null as before. A third should use a `TextView` subclass for one `tc_t` slot and confirm it is returned, not dropped. Finally, `getTxms` should still return exactly four entries.

@@ -3,7 +3,8 @@
  * numbered slots by index instead of looking up each view separately. Every method runs fresh
  * findViewById lookups on each call and returns a new array of four or eight entries. Entry order
  * follows the numeric suffix of the IDs, so index 0 holds the view whose ID ends in 1. An entry is
- * null when the given view has no descendant with that ID.
+ * null when the given view has no descendant with that ID, or when the view found for that ID is
+ * not of the array's element type, so one mismatched slot never makes the whole lookup fail.
  */
 package com.fenrario.fantafone;
 
@@ -17,9 +18,8 @@
      * Index 0 is the top view, 1 and 2 are the two middle views and 3 is the low view.
      */
     public static TextView[] getDNames(View view) {
-        return new TextView[]{
-                view.findViewById(R.id.tm_top), view.findViewById(R.id.tm_med1),
-                view.findViewById(R.id.tm_med2), view.findViewById(R.id.tm_low)};
+        return findTextViews(view,
+                R.id.tm_top, R.id.tm_med1, R.id.tm_med2, R.id.tm_low);
     }
 
     /**
@@ -27,48 +27,43 @@
      * beside name i there.
      */
     public static TextView[] getDCredits(View view) {
-        return new TextView[]{
-                view.findViewById(R.id.tx_credit_top), view.findViewById(R.id.tx_credit_med1),
-                view.findViewById(R.id.tx_credit_med2), view.findViewById(R.id.tx_credit_low)};
+        return findTextViews(view,
+                R.id.tx_credit_top, R.id.tx_credit_med1, R.id.tx_credit_med2, R.id.tx_credit_low);
     }
 
     /**
      * Returns rl_md1 through rl_md8 at indices 0 to 7.
      */
     public static RelativeLayout[] getRlmds(View view) {
-        return new RelativeLayout[]{
-                view.findViewById(R.id.rl_md1), view.findViewById(R.id.rl_md2),
-                view.findViewById(R.id.rl_md3), view.findViewById(R.id.rl_md4),
-                view.findViewById(R.id.rl_md5), view.findViewById(R.id.rl_md6),
-                view.findViewById(R.id.rl_md7), view.findViewById(R.id.rl_md8)};
+        return findRelativeLayouts(view,
+                R.id.rl_md1, R.id.rl_md2, R.id.rl_md3, R.id.rl_md4,
+                R.id.rl_md5, R.id.rl_md6, R.id.rl_md7, R.id.rl_md8);
     }
 
     /**
      * Returns rl_mc1 through rl_mc8 at indices 0 to 7.
      */
     public static RelativeLayout[] getRlmcs(View view) {
-        return new RelativeLayout[]{view.findViewById(R.id.rl_mc1), view.findViewById(R.id.rl_mc2),
-                view.findViewById(R.id.rl_mc3), view.findViewById(R.id.rl_mc4),
-                view.findViewById(R.id.rl_mc5), view.findViewById(R.id.rl_mc6),
-                view.findViewById(R.id.rl_mc7), view.findViewById(R.id.rl_mc8)};
+        return findRelativeLayouts(view,
+                R.id.rl_mc1, R.id.rl_mc2, R.id.rl_mc3, R.id.rl_mc4,
+                R.id.rl_mc5, R.id.rl_mc6, R.id.rl_mc7, R.id.rl_mc8);
     }
 
     /**
      * Returns ptm1 through ptm8 at indices 0 to 7.
      */
     public static TextView[] getTxptms(View view) {
-        return new TextView[]{view.findViewById(R.id.ptm1), view.findViewById(R.id.ptm2),
-                view.findViewById(R.id.ptm3), view.findViewById(R.id.ptm4),
-                view.findViewById(R.id.ptm5), view.findViewById(R.id.ptm6),
-                view.findViewById(R.id.ptm7), view.findViewById(R.id.ptm8)};
+        return findTextViews(view,
+                R.id.ptm1, R.id.ptm2, R.id.ptm3, R.id.ptm4,
+                R.id.ptm5, R.id.ptm6, R.id.ptm7, R.id.ptm8);
     }
 
     /**
      * Returns the four tm_m views, so valid indices are 0 to 3.
      */
     public static TextView[] getTxms(View view) {
-        return new TextView[]{view.findViewById(R.id.tm_m1), view.findViewById(R.id.tm_m2),
-                view.findViewById(R.id.tm_m3), view.findViewById(R.id.tm_m4)};
+        return findTextViews(view,
+                R.id.tm_m1, R.id.tm_m2, R.id.tm_m3, R.id.tm_m4);
     }
 
     /**
@@ -76,23 +71,44 @@
      * arrays refer to the same numbered row.
      */
     public static TextView[] getTcts(View view) {
-        return new TextView[]{view.findViewById(R.id.tc_t1), view.findViewById(R.id.tc_t2),
-                view.findViewById(R.id.tc_t3), view.findViewById(R.id.tc_t4),
-                view.findViewById(R.id.tc_t5), view.findViewById(R.id.tc_t6),
-                view.findViewById(R.id.tc_t7), view.findViewById(R.id.tc_t8)};
+        return findTextViews(view,
+                R.id.tc_t1, R.id.tc_t2, R.id.tc_t3, R.id.tc_t4,
+                R.id.tc_t5, R.id.tc_t6, R.id.tc_t7, R.id.tc_t8);
     }
 
     public static TextView[] getTcms(View view) {
-        return new TextView[]{view.findViewById(R.id.tc_m1), view.findViewById(R.id.tc_m2),
-                view.findViewById(R.id.tc_m3), view.findViewById(R.id.tc_m4),
-                view.findViewById(R.id.tc_m5), view.findViewById(R.id.tc_m6),
-                view.findViewById(R.id.tc_m7), view.findViewById(R.id.tc_m8)};
+        return findTextViews(view,
+                R.id.tc_m1, R.id.tc_m2, R.id.tc_m3, R.id.tc_m4,
+                R.id.tc_m5, R.id.tc_m6, R.id.tc_m7, R.id.tc_m8);
     }
 
     public static TextView[] getTcls(View view) {
-        return new TextView[]{view.findViewById(R.id.tc_l1), view.findViewById(R.id.tc_l2),
-                view.findViewById(R.id.tc_l3), view.findViewById(R.id.tc_l4),
-                view.findViewById(R.id.tc_l5), view.findViewById(R.id.tc_l6),
-                view.findViewById(R.id.tc_l7), view.findViewById(R.id.tc_l8)};
+        return findTextViews(view,
+                R.id.tc_l1, R.id.tc_l2, R.id.tc_l3, R.id.tc_l4,
+                R.id.tc_l5, R.id.tc_l6, R.id.tc_l7, R.id.tc_l8);
+    }
+
+    /**
+     * Looks up each ID in order; a missing view or one that is not a TextView leaves null.
+     */
+    private static TextView[] findTextViews(View view, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View found = view.findViewById(ids[i]);
+            views[i] = found instanceof TextView ? (TextView) found : null;
+        }
+        return views;
+    }
+
+    /**
+     * Looks up each ID in order; a missing view or one that is not a RelativeLayout leaves null.
+     */
+    private static RelativeLayout[] findRelativeLayouts(View view, int... ids) {
+        RelativeLayout[] views = new RelativeLayout[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View found = view.findViewById(ids[i]);
+            views[i] = found instanceof RelativeLayout ? (RelativeLayout) found : null;
+        }
+        return views;
     }
 }
